The directory's location prompt appears when GPS is off and also when the location permission is missing, but it always says that location is off and asks the user to turn on GPS. Someone with GPS on who never granted the permission is told to fix something that already works, and nothing on the card leads to the permission. The prompt should say what is really missing, GPS, the permission or both, and offer a way to fix each, including a hint if the permission settings can't be opened. With only GPS off, it should read and act as today.

The prompt's condition and its content disagree. The list adds the item when `!isGpsEnabled || !hasLocationPermission`, so two independent facts can bring it up. The card then takes only `viewModel` and `context`, so it has no idea which fact it was. It prints a fixed title, "Ubicación desactivada", a fixed line about turning on GPS, and one button, "Activar", wired to `OpenGpsSettingsAction`. The comment above the condition even admits that the text mentions only GPS.

Take `isGpsEnabled = true` and `hasLocationPermission = false`. Today the condition is `false || true`, so the card shows, says location is off and offers "Activar", which goes to `viewModel.openGpsSettings`. The user probably finds a switch that is already on, comes back, and the card is still there. With the new code the same state gives "Permiso de ubicación pendiente", a line asking for access to the location, and a single "Permitir" button that opens this app's page in the system settings.

Now take both values false. Today the card reads exactly the same as in the previous case. The advice is half right: GPS does need turning on, but doing so leaves the permission missing and the card in place, still talking about GPS. In the new version the title stays "Ubicación desactivada", the message names both steps, and both buttons appear, "Activar" first and "Permitir" below it.

When only GPS is off, the present wording is correct, so I keep that title, message and button label as they are, with the same action behind the button. When GPS is on and the permission is granted, the old condition is false and no item is added; the new mapping returns null for that pair and the item is left out too. The set of states in which the card shows therefore does not move, only what it says inside two of them.

I want the decision in one place, so a small private enum holds the three cases, each with its title, message and which buttons it offers, and a function maps the two booleans to a case or to null. The list asks that function once and uses the answer both to decide whether to show the item and to tell the card what to draw. The condition and the text then cannot drift apart again, which is how the present mismatch is possible.

The alternative closest to hand is passing the two booleans into the card and writing `if` expressions around each `Text`. It works, but the title, the message and the buttons would each repeat part of the decision, and the combination of both missing would be implied rather than named. Another is two separate cards, one per missing thing. That takes twice the height above the businesses, which are what people open the directory for, so I prefer one card that adapts.

A third option is to show only the GPS step when both are missing and let the permission text appear once GPS is on. That keeps a single button at all times, but it repeats the present fault in a milder form: the card promises distances after one step when two are needed. Saying both at once is more honest, and the cost is a second button in that one case.

For the permission itself I open the app's details page in the system settings rather than launching the runtime request from this card. A request needs a result launcher, and its answer has to reach the state that holds `hasLocationPermission`, which is probably the view model's or the screen's business. Android can also stop showing the request dialog after repeated refusals, which would leave a button that appears dead. The settings page works in both situations, at the price of a few more taps for someone who was never asked.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. I add `FLAG_ACTIVITY_NEW_TASK` because the parameter is a plain `Context`, and starting an activity from one that is not an `Activity` generally requires that flag. Nothing here guarantees which kind is passed, and with the flag it does not matter.

Android's documentation warns that a matching activity may not exist for that action. It is rare, but an uncaught `ActivityNotFoundException` from a tap on a hint would be a poor trade. I catch only that exception and show a short message telling the user to allow the location from the phone's settings. Swallowing it silently would put us back to a button that does nothing, which is the very complaint about the current card.

For the layout, the text column keeps `weight(1f)`, so it still takes whatever width is left. The buttons go into a `Column` of their own at the end of the row, aligned to the end, which keeps them at their natural width. With one button that column should look like the bare button does now. With two, the card grows taller instead of squeezing the text further, and the longer message for both cases can wrap, since nothing limits its lines.

Some words have to follow. The opening comment speaks of the prompt's button in the singular and says its taps go to the view model, which is no longer the whole story, because "Permitir" talks to the system directly. The composable's one-line description calls the item a GPS notice, and the weight comment names only the "Activar" button. I rename the private `gpsPromptItem` to `locationPromptItem` as well, since GPS becomes just one of its subjects.

One thing still has to be checked: whether `hasLocationPermission` is read again when the user returns from settings. The list reads the state's value, so the card changes or goes away as soon as a new state arrives, but producing that state is not this composable's job. The GPS flow already sends people out to settings and back, so a refresh on return probably exists; if it covers only GPS, the permission has to join it there.

A Compose test should pin the four combinations by rendering the list with a fixed state. GPS off alone shows the present title and message with "Activar" and no "Permitir". The permission missing alone shows the new title with "Permitir" and no "Activar". Both missing shows both buttons and the message with both steps, and neither missing shows no card at all. A further case should tap "Permitir" with a context that records the started intent and check its action, its `package` URI and the flag, and another should have that context throw `ActivityNotFoundException` and confirm the tap does not crash.

@@ -2,13 +2,20 @@
  * Builds the directory's scrolling list from a DirectoryUiState: an optional location prompt, an
  * optional radius header, then one card per business in displayBusinesses. Each card's callbacks
  * come from small private factories that capture the business and send the tap to the view model,
- * to onBusinessClick, or to IntentUtils with the given Context. The prompt's button and the
- * header's remove link pass their taps to OpenGpsSettingsAction and ClearRadiusFilterAction, which
- * call the view model. Every item reads the same State, so a new state value recomposes the list.
+ * to onBusinessClick, or to IntentUtils with the given Context. The prompt names what is missing,
+ * GPS, the location permission or both, and has a button for each. Its GPS button and the header's
+ * remove link pass their taps to OpenGpsSettingsAction and ClearRadiusFilterAction, which call the
+ * view model; its permission button opens the app's page in the system settings. Every item follows
+ * the same State, so a new state value recomposes the list.
  */
 package cl.turismo.santabarbara.presentation.directory
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,7 +49,7 @@
 import cl.turismo.santabarbara.presentation.theme.TextSecondary
 import cl.turismo.santabarbara.utils.IntentUtils
 
-/** Lista del directorio: aviso de GPS, filtro de radio y tarjetas de negocios. */
+/** Lista del directorio: aviso de ubicación (GPS o permiso), filtro de radio y tarjetas de negocios. */
 @Composable
 internal fun DirectoryListContent(
     uiState: State<DirectoryUiState>,
@@ -56,11 +63,12 @@
     LazyColumn(
         modifier = modifier
     ) {
-        // The prompt shows if GPS is off or location permission is missing. For example, GPS on
-        // without permission still shows it, even though its text only mentions GPS.
-        if (!uiState.value.isGpsEnabled || !uiState.value.hasLocationPermission) {
+        // The prompt shows if GPS is off or location permission is missing, and its text and
+        // buttons follow which of the two it is. With both in place it is left out.
+        val locationPrompt = locationPromptOf(uiState.value)
+        if (locationPrompt != null) {
             item {
-                gpsPromptItem(viewModel, context)
+                locationPromptItem(locationPrompt, viewModel, context)
             }
         }
 
@@ -92,6 +100,44 @@
     }
 }
 
+/**
+ * What is still missing before distances can be shown. Each case carries its own text and says
+ * which buttons the prompt offers.
+ */
+private enum class DirectoryLocationPrompt(
+    val title: String,
+    val message: String,
+    val offersGps: Boolean,
+    val offersPermission: Boolean,
+) {
+    GPS_OFF(
+        title = "Ubicación desactivada",
+        message = "Activa el GPS para ver la distancia a cada comercio.",
+        offersGps = true,
+        offersPermission = false,
+    ),
+    PERMISSION_MISSING(
+        title = "Permiso de ubicación pendiente",
+        message = "Permite el acceso a la ubicación para ver la distancia a cada comercio.",
+        offersGps = false,
+        offersPermission = true,
+    ),
+    BOTH_MISSING(
+        title = "Ubicación desactivada",
+        message = "Activa el GPS y permite el acceso a la ubicación para ver la distancia a cada comercio.",
+        offersGps = true,
+        offersPermission = true,
+    ),
+}
+
+/** Aviso que corresponde al estado, o null si el GPS y el permiso están listos. */
+private fun locationPromptOf(uiState: DirectoryUiState): DirectoryLocationPrompt? = when {
+    !uiState.isGpsEnabled && !uiState.hasLocationPermission -> DirectoryLocationPrompt.BOTH_MISSING
+    !uiState.isGpsEnabled -> DirectoryLocationPrompt.GPS_OFF
+    !uiState.hasLocationPermission -> DirectoryLocationPrompt.PERMISSION_MISSING
+    else -> null
+}
+
 /** Clave estable de cada tarjeta: el id del comercio. */
 private fun businessKeyOf(business: Business): Any = business.id
 
@@ -124,9 +170,30 @@
     }
 }
 
-/** Aviso para activar la ubicación; su botón abre los ajustes de GPS. */
+/**
+ * Opens this app's page in the system settings, where the location permission can be granted. The
+ * new-task flag lets it start from a Context that is not an Activity. If the device has no such
+ * page, a short message tells the user what to look for.
+ */
+private fun openAppSettingsAction(context: Context): () -> Unit = {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Permite la ubicación desde los ajustes del teléfono.", Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Aviso de lo que falta para usar la ubicación, con un botón para cada cosa pendiente. */
 @Composable
-private fun gpsPromptItem(viewModel: DirectoryViewModel, context: Context) {
+private fun locationPromptItem(
+    prompt: DirectoryLocationPrompt,
+    viewModel: DirectoryViewModel,
+    context: Context,
+) {
     // A tinted card with a coral border at 30% alpha. Its 16dp horizontal inset matches the radius
     // header so the items line up.
     Surface(
@@ -141,16 +208,27 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Icon(Icons.Default.LocationOff, contentDescription = null, modifier = Modifier.size(20.dp), tint = ChileCoral)
-            // weight(1f) gives the text column the width left over, so the Activar button keeps
-            // its natural size at the end of the row.
+            // weight(1f) gives the text column the width left over, so the buttons keep their
+            // natural size at the end of the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text("Ubicación desactivada", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                Text("Activa el GPS para ver la distancia a cada comercio.", color = TextSecondary, fontSize = 11.sp)
-            }
-            // This builds a new OpenGpsSettingsAction on each composition. It calls
-            // viewModel.openGpsSettings with the context passed in here.
-            TextButton(onClick = OpenGpsSettingsAction(viewModel, context)) {
-                Text("Activar", color = ChileCoral, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                Text(prompt.title, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text(prompt.message, color = TextSecondary, fontSize = 11.sp)
+            }
+            // With both things missing the buttons stack, so the card grows taller and the text
+            // keeps its width.
+            Column(horizontalAlignment = Alignment.End) {
+                if (prompt.offersGps) {
+                    // This builds a new OpenGpsSettingsAction on each composition. It calls
+                    // viewModel.openGpsSettings with the context passed in here.
+                    TextButton(onClick = OpenGpsSettingsAction(viewModel, context)) {
+                        Text("Activar", color = ChileCoral, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                    }
+                }
+                if (prompt.offersPermission) {
+                    TextButton(onClick = openAppSettingsAction(context)) {
+                        Text("Permitir", color = ChileCoral, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                    }
+                }
             }
         }
     }
